The troubleshooting list notifies every change listener after each single change. A caller that rebuilds many entries, such as inspecting all detailed-design models, removes each domain's problems and then adds each new problem one at a time. Every step triggers a full notification, so the table is refreshed over and over for one logical operation. There is also no way to append several items at once.

Callers should be able to group a series of changes so listeners hear about them once, after the group finishes. Nested groups must work, and a failure inside a group must still deliver the notification. Appending a collection of items should notify once.

Today every mutating method on the provider except setTroubleItems ends with a call to updateListener, and updateListener walks the list of change listeners and calls update on each one right away. That applies to addTroubleItem, removeTroubleItem, removeItem, removeAllItems and the various filtered removals, so each single item appended or each domain cleared produces one round of listener calls. The content provider of the troubleshooting table registers itself as such a listener, and its update is probably a table refresh, so the cost of a refresh is paid once per item rather than once per user-visible operation.

The callers show where this hurts. The inspection action over all detailed-design models calls removeProblemItemsOfDomain per domain, and problems are appended through the problem item builder, which calls addTroubleItem for each item it builds. If three domains are inspected and each yields four problems, the present code calls updateListener three times for the removals and twelve times for the additions, fifteen notifications in all, each probably redrawing the whole table with a list that is still half built. With a batch wrapped around the inspection, the same work produces exactly one notification at the end, after the list has reached its final state.

The cause is simply that the notification is coupled to each individual mutation with no way for a caller to say that several mutations belong together. The fix I want is to let updateListener decide whether to fire now or later, instead of touching each of the many mutators. While a batch is open, updateListener only records that a notification is owed; when the outermost batch closes and something is owed, the listeners are told once. The actual loop over listeners moves into a private helper so that both the immediate path and the deferred path share it.

Batches have to nest, because a caller that opens a batch may call helper code that also opens one. A plain boolean would let the inner end fire too early, so I keep an integer depth. beginBatch increments it, endBatch decrements it and fires only when the depth returns to zero and the pending flag is set. The flag is cleared before firing, so a listener that itself mutates the list during update starts a fresh, immediate notification rather than being swallowed. If no change happened inside the batch, endBatch notifies nobody, which is correct: there is nothing to refresh.

An unbalanced endBatch is a programming error. Silently letting the depth go negative would leave every later updateListener call firing immediately while the counter drifts, and the next beginBatch would not actually defer anything. Throwing an IllegalStateException with a non-translated message, marked with the file's existing NON-NLS convention, makes the mistake obvious at the point where it happens.

Pairing begin and end by hand is easy to get wrong when the work can throw. So I also offer runInBatch, which takes a Runnable, opens the batch, runs it and closes the batch in a finally block. If the runnable throws halfway through, the items already changed are still announced once, so the table does not silently show a stale list, and the depth goes back to where it was. Runnable is in the standard library and needs no import.

The other half of the request is appending several items at once. A caller could open a batch and call addTroubleItem in a loop, but that is clumsy for the common case. addTroubleItems takes a collection of items, appends all of them in iteration order with addAll on the linked list, which keeps them at the end exactly like addLast does, and calls updateListener once. An empty collection returns without notifying, because nothing changed. The parameter type is Collection with an upper bound on TroubleItem, so lists of subclasses can be passed; that needs an import of java.util.Collection, placed next to the other java.util imports.

I considered an alternative the code itself hints at: making each removal method skip updateListener when it removed nothing, the way removeItemWithId already does. That would cut some redundant calls, but it does nothing for a burst of real additions, which is where most of the notifications come from, and it would change what existing listeners observe for each existing method. Deferring inside an explicit batch leaves the behaviour of every existing method unchanged for callers that never open a batch.

Existing callers are unaffected. Outside a batch the depth is zero, so updateListener goes straight to the same loop as before, in registration order, with the same rule that a listener must not add or remove listeners during update. The builders that call addTroubleItem, the editor that calls removeItemsOfDomain, and the view that removes a selected item all behave exactly as today. The project-closed handling still calls removeAllItems, and if a project happens to close inside a batch, the clearing is simply announced at the end of that batch together with everything else.

There is one subtle interaction with removeItemWithId: it already calls updateListener only when it found a match, so inside a batch it marks the pending flag only if it actually removed something. That means a batch consisting solely of misses ends without a notification, which matches the intent.

The class comment at the top says callers append items and that each method ends with updateListener, and it does not mention deferral, so it has to be reworded to cover adding several items at once and to explain that notifications inside a batch are held back and delivered once when the outermost batch ends. The comment on updateListener needs the same addition, while its warning about ConcurrentModificationException still applies to the shared loop and stays.

Threading stays as it is. Only getINSTANCE is synchronized; the list and the listener list are not, and the batch counter follows the same assumption that all mutations happen on the UI thread. Making the counter thread-safe on its own would give a false sense of safety while the list itself is unguarded.

A test should pin down several things. With one registered listener counting calls, two addTroubleItem calls outside a batch give two updates; the same two calls inside beginBatch and endBatch give one update, delivered at endBatch and not before. A nested batch gives one update only after the outer end. A batch with no changes gives zero updates. runInBatch with a runnable that adds one item and then throws still yields one update and leaves the provider able to notify immediately afterwards. endBatch without a preceding beginBatch throws IllegalStateException. addTroubleItems with three items gives one update and the items appear at the end of getTroubleItems in the given order, and with an empty list gives no update.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared, ordered list of trouble items shown in the troubleshooting table, and tells
- * registered change listeners after each change. Callers append items and remove them by object,
- * id, domain, component, or kind plus domain; each of these methods ends with updateListener. The
- * instance also observes the workbench model and empties the list when a project is closed. The
- * two static arrays describe the table columns index by index.
+ * registered change listeners after each change. Callers append items, singly or several at once,
+ * and remove them by object, id, domain, component, or kind plus domain; each change ends with
+ * updateListener. Inside a batch opened with beginBatch, or run through runInBatch, those
+ * notifications are held back and delivered once when the outermost batch ends. The instance also
+ * observes the workbench model and empties the list when a project is closed. The two static
+ * arrays describe the table columns index by index.
  */
 package de.nordavan.eclipsegui.workbench.views.troubleshooting;
 
@@ -18,6 +20,7 @@
 import de.nordavan.eclipsegui.editor.common.model.IDomain;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -73,6 +76,17 @@
      */
     private List<ITroubleshootingChangeListener> changeListener = new ArrayList<ITroubleshootingChangeListener>();
 
+    /**
+     * Nesting depth of open batches; while it is above zero, updateListener only records that a
+     * notification is owed.
+     */
+    private int batchDepth = 0;
+
+    /**
+     * Set when updateListener is called during a batch; the outermost endBatch then notifies once.
+     */
+    private boolean notificationPending = false;
+
     public TroubleshootingProvider() {
         this.troubleItems = new LinkedList<TroubleItem>();
         AutegWorkbenchModelProvider.getInstance().addGeneralListener(this);
@@ -97,6 +111,19 @@
         this.updateListener();
     }
 
+    /**
+     * Appends all given items in their iteration order and notifies the listeners once. An empty
+     * collection changes nothing and notifies nobody.
+     * @param items the items to append
+     */
+    public void addTroubleItems(final Collection<? extends TroubleItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        this.troubleItems.addAll(items);
+        this.updateListener();
+    }
+
     public void removeTroubleItem(final TroubleItem item) {
         this.troubleItems.remove(item);
         this.updateListener();
@@ -119,10 +146,64 @@
     }
 
     /**
+     * Opens a batch. Until the matching endBatch, changes to the list do not notify the listeners;
+     * batches may be nested, and only the outermost endBatch notifies.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginBatch. When the outermost batch closes and anything changed
+     * inside it, the listeners are notified exactly once.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch without matching beginBatch"); //$NON-NLS-1$
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.notificationPending) {
+            this.notificationPending = false;
+            this.fireUpdate();
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open
+     */
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
+     * Runs the given work inside a batch, so all changes it makes notify the listeners once. The
+     * batch is closed even if the work throws, and changes made before the failure are announced.
+     * @param work the changes to group
+     */
+    public void runInBatch(final Runnable work) {
+        this.beginBatch();
+        try {
+            work.run();
+        } finally {
+            this.endBatch();
+        }
+    }
+
+    /**
      * Calls update on each listener in registration order; a listener must not add or remove
-     * listeners inside update, or the iterator throws ConcurrentModificationException.
+     * listeners inside update, or the iterator throws ConcurrentModificationException. Inside a
+     * batch the call is only recorded and the listeners are told when the outermost batch ends.
      */
     public void updateListener() {
+        if (this.batchDepth > 0) {
+            this.notificationPending = true;
+            return;
+        }
+        this.fireUpdate();
+    }
+
+    private void fireUpdate() {
         for (final Iterator<ITroubleshootingChangeListener> iter = this.changeListener
                 .iterator(); iter.hasNext();) {
             final ITroubleshootingChangeListener provider = iter.next();
